The phone number lookup for a burner can offer the same number more than once. If the repository lists a number twice, for instance as both a Match and an Overlay, the result repeats it, and each repeat takes one of the five places, so a different number that was available can be left out. Callers should get up to five different numbers, with a repeated number offered once at the position of its best ranked entry. The Match-before-Overlay ranking, the no-data error for an empty result and what analytics receives should all stay as they are.

The lookup binds the repository result, sorts it so that Match entries rank 0 and Overlay entries rank 1, takes the first five entries and only then maps each one to its `phoneNumber`. Nothing in that chain compares one entry's number with another's. The limit therefore counts entries, while the caller receives bare numbers and probably treats each one as a separate choice. Two entries for one number become two equal items in the result, and the type that told them apart is gone by then.

Take a repository list of Match A, Match A, Match B, Overlay C, Overlay D, Overlay E. The sort leaves it in that order, `take(5)` keeps the first five entries, and the caller gets A, A, B, C, D. E is available but never offered, because the second A used its place. With repeats dropped before the limit, the same input gives A, B, C, D, E. So the harm is more than a cosmetic repeat: the present code can hide a usable number.

The order of the steps is what matters here. Dropping repeats after `take(5)` would clean up the output but still lose E, leaving four numbers where five exist. Dropping them before the sort keeps whichever entry the repository happens to list first, and that can be the weaker one. For Overlay C, Overlay A, Match A, the present lines return A, C, A. Removing repeats first would discard the Match entry for A and return C, A, which ranks an area code match behind an overlay. Removing them after the sort returns A, C, which is the ranking the sort is there to give. So the right place is between the sort and the limit.

I map to `phoneNumber` first and then call `distinct()`, rather than comparing whole entries. An entry listed under both types differs in its type, so comparing entries could keep both. `distinctBy` on the number would work equally well, but the type has no further use once the sort is done, so mapping early keeps the chain plain. `distinct()` keeps the first occurrence and preserves order, so the ranking survives it. This does rest on `E164PhoneNumber` comparing by value. That is probably so for a type wrapping a normalised number, but it should be confirmed, because with identity comparison the step would do nothing.

The other outcomes hold. Removing repeats from a list that has entries always leaves at least one, so `toNonEmptyListOrNull()` still returns null only when the repository list is empty, and that case still raises `DataError.Remote.NoData`. A list without repeats passes through unchanged, in the same order and with the same limit of five. What a caller can notice is a result with fewer items than before, when the repeats were all there was to fill it, or a result with a further number in place of a repeat.

I leave the analytics call alone. `onSearchAreaCode` runs in `onRight`, on the list as the repository returned it, before any of this ranking. Feeding it a reduced list would quietly change what a search reports, which is a separate decision. The comments do need attention, though: the opening summary speaks only of ranking and trimming, and the class description promises up to five numbers without saying they differ. Both should state the new rule, and the analytics comment should say that repeats are still included there.

Tests should pin down three things: a repeat within the first five entries lets the next number in, as in the A to E example; Overlay C, Overlay A, Match A gives A, C, which fixes the position of the step as well as its presence; and analytics still receives the list with its repeats. Whether the repository ever returns repeats today still has to be checked, but the promise of distinct numbers belongs with the code that picks the five.

@@ -1,7 +1,7 @@
 /*
  * Runs the lookup on the injected dispatcher: it maps the burner type to a number type, queries
- * BurnerRepository, reports successful searches to OnSearchAreaCode, then ranks and trims the
- * list; any failure leaves the either block as Left.
+ * BurnerRepository, reports successful searches to OnSearchAreaCode, then ranks the list, drops
+ * repeated numbers and trims what is left; any failure leaves the either block as Left.
  */
 package co.elteren.burner.features.burners.domain.usecase
 
@@ -25,7 +25,12 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.withContext
 
-/** Given the area code fetch up to 5 available numbers for burners. */
+/**
+ * Given the area code fetch up to 5 available numbers for burners.
+ *
+ * The returned numbers all differ: a number that the repository lists more than once is offered
+ * once, at the position of its best ranked entry.
+ */
 class GetAvailablePhoneNumbersUseCase @Inject constructor(
     private val dispatcher: CoroutineDispatcher,
     private val onSearchAreaCode: OnSearchAreaCode,
@@ -40,24 +45,29 @@
                 BurnerType.STANDARD -> NumberType.StandardNumber
                 BurnerType.VERIFIED -> NumberType.VerifiedNumber
             }
-            // Analytics receives the full unsorted list and runs only on success; a Left skips it
-            // and bind() below returns that error.
+            // Analytics receives the full unsorted list, repeated numbers included, and runs only
+            // on success; a Left skips it and bind() below returns that error.
             val result = repository.getAvailablePhoneNumbers(type, areaCode).onRight { onSearchAreaCode(it, burnerType, areaCode) }
             // An empty repository list ends as DataError.Remote.NoData rather than as an empty
-            // success.
+            // success. Dropping repeats never empties a list that has entries.
             result
                 .bind()
                 .sortedBy {
                     // sortedBy is stable, so Match numbers come first and each group keeps
                     // repository order: [Overlay A, Match B, Overlay C, Match D] becomes B, D, A,
-                    // C.
+                    // C. A number listed under both types has its Match entry ahead of its Overlay
+                    // entry from here on.
                     when (it.type) {
                         AvailablePhoneNumber.Type.Match -> 0
                         AvailablePhoneNumber.Type.Overlay -> 1
                     }
                 }
+                // Repeats are dropped after the sort, so that a number keeps the position of its
+                // best entry, and before the limit, so that they use up none of the 5 places:
+                // [Overlay C, Overlay A, Match A] becomes A, C.
+                .map { it.phoneNumber }
+                .distinct()
                 .take(5)
-                .map { it.phoneNumber }
                 .toNonEmptyListOrNull() ?: raise(DataError.Remote.NoData)
         }
     }
